In RzIdentityActivity the rows for identities 2, 3 and 4 repeat the same branch: an owner posts an identity change, anyone else stores the identity and moves on to building selection. The owner test is spelled out separately each time, and the chosen number reaches the request through a mutable field on the screen. The response handler also writes the same message toast twice. Each rule should be stated once, and the chosen identity should be handed directly to the request. What every row does, the values sent and stored, and the messages shown must stay as they are.

The click handler carries one decision written out three times. For ln2, ln3 and ln4 the code asks whether type equals "1"; if so it sets states and calls changeIdentity, otherwise it calls setState on the application object and starts SelectBuildNumberActivity. The only thing that varies between the three copies is the digit, which appears once as an int for the owner path and once as a string for the other. Nothing ties those two spellings together, so a slip in one row would compile and quietly send or store the wrong identity.

The first row is related but not the same. It acts only when type is not "1", and then it does exactly what the non-owner half of the other rows does. In owner mode it does nothing, which fits the owner label being set specially in onCreate. So there are really two pieces here: a step that opens building selection for a given identity, used by all four rows, and a choice between that step and the direct change, used by three of them.

The test for owner mode is also scattered. The comparison of type with "1" occurs in onCreate and again in every row, once negated. A bare "1" is awkward in this class because the same literal is also the identity stored by the first row, where it means something else. Giving the mode test a name, isOwner, separates the two meanings and lets the handler read as what it does.

The states field exists only to carry a number from the switch into changeIdentity; its own comment says it is set just before that method reads it. That is a parameter in disguise. As a field it invites a call to changeIdentity that forgets to set it, in which case the request would carry 0 or a stale choice. Making the identity an argument of changeIdentity rules that out. The field is package-private, so another class in the package could in theory touch it; that is improbable for a value with such a narrow purpose, but a quick search is worth doing before it goes.

I could have gone further and mapped view ids to identity numbers in a table, or let the switch compute a number and act after it. Both would have to treat the back row and the first row as exceptions, and the first row in owner mode is precisely the case that must stay inert. Keeping the switch with one short call per row leaves the mapping from row to identity visible and leaves the exception where it is. For the same reason I don't route ln1 through chooseIdentity with a special case for 1 inside; its guard stays in the switch next to the comment that explains it.

The identity travels as an int, since that is how the owner path already holds it, and is turned into a string where it is used. For the non-owner path this means String.valueOf(identity) replaces the literals "1" to "4". For those numbers the conversion gives exactly the same one-character strings, so whatever reads the stored state later gets what it gets today. The status parameter is already built with String.valueOf, so only its source changes.

Take an owner, type "1", tapping ln3. Today states becomes 3, changeIdentity runs, and the request has status "3". Afterwards chooseIdentity(3) sees isOwner() return true and calls changeIdentity(3), which again posts status "3". Now take a screen opened without a type, so type is null, and a tap on ln4. Today "1".equals(null) is false, setState("4") runs and SelectBuildNumberActivity starts. Afterwards isOwner() is false for the same reason, and openBuildingSelection(4) stores "4" and starts the same activity. Keeping the literal on the left of equals matters, because it is what makes the null case safe.

The response handler has its own repetition. Both branches show the server's message in an identical short toast, and the success branch then also opens MyHouseActivity and finishes. The toast doesn't depend on the code at all, so it can be shown once, with the navigation alone left conditional.

The order of reads there deserves care, because getString throws when a key is missing. At present code is read first, then message. I read code into a local boolean before showing the toast, so a reply without a code still lands in the JSONException handler with no message displayed. A reply of code "200" with no message throws at the toast and never navigates, today and afterwards alike. Showing the toast first and checking the code later would look tidier, but it would display a message for replies that currently show nothing.

For ordinary replies the outcome is equally unchanged. With code "200" and message "ok", the user sees "ok", MyHouseActivity starts and this screen finishes, in that sequence. With code "500" and message "failed", the user sees "failed" and stays where they are.

Nothing outside the class should need to follow. The generated view binding calls onClick with the tapped view, and MyHouseActivity opens this screen through an explicit intent; neither the method's signature nor the class changes. The comment in the ln2 case describes setting states, which would become false, so its example moves to chooseIdentity in terms of the identity being picked. The remark about owners being limited to identities 2 to 4 stays true and stays put.

A test should pin the table of mode against row. In owner mode, ln1 does nothing and the other three post status "2", "3" and "4"; in any other mode, including a null type, the four rows store "1" to "4" and start building selection without posting. A second group should cover the reply: success navigates after the toast, another code only shows the toast, and a reply missing either key does not navigate.

@@ -83,7 +83,7 @@
             id = getIntent().getIntExtra("id", 0);
             // For type "1" the owner label is drawn in grey through an HTML font tag, matching the
             // fact that row ln1 does nothing in this mode.
-            if ("1".equals(type)) {//是业主的话只能修改身份
+            if (isOwner()) {//是业主的话只能修改身份
                 String ownerLabel = "<font color = \"#BBBBBB\">我是业主</font>";
                 tvYezhu.setText(Html.fromHtml(ownerLabel));
             }
@@ -94,10 +94,29 @@
     }
 
     /**
-     * Identity number (2, 3 or 4) picked in owner mode, set just before changeIdentity reads it
-     * for the "status" parameter.
-     */
-    int states;
+     * Whether the screen runs in owner mode, where a row changes the identity directly.
+     */
+    private boolean isOwner() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Handles the rows for identities 2–4. For example, an owner picking 3 posts status "3"; a
+     * non-owner picking 3 stores state "3" and moves on to building selection.
+     */
+    private void chooseIdentity(int identity) {
+        if (isOwner()) {
+            changeIdentity(identity);
+        } else {
+            openBuildingSelection(identity);
+        }
+    }
+
+    private void openBuildingSelection(int identity) {
+        BaseApplication.getInstance().setState(String.valueOf(identity));
+        Intent intent = new Intent(this, SelectBuildNumberActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * The project check runs before the switch for every bound view, including the back row, and
@@ -122,44 +141,18 @@
             // In owner mode the first row is skipped, so an owner can only switch to identities
             // 2–4.
             case R.id.ln1:
-                if (!"1".equals(type)) {
-                    BaseApplication.getInstance().setState("1");
-                    Intent intent = new Intent(RzIdentityActivity.this, SelectBuildNumberActivity.class);
-                    startActivity(intent);
+                if (!isOwner()) {
+                    openBuildingSelection(1);
                 }
                 break;
             case R.id.ln2:
-                // For example, an owner tapping ln3 sets states to 3 and posts status "3"; a
-                // non-owner tapping ln3 stores state "3" and moves on to building selection.
-                if ("1".equals(type)) {
-                    states = 2;
-                    changeIdentity();
-                } else {
-                    BaseApplication.getInstance().setState("2");
-                    Intent intent = new Intent(RzIdentityActivity.this, SelectBuildNumberActivity.class);
-                    startActivity(intent);
-                }
-
+                chooseIdentity(2);
                 break;
             case R.id.ln3:
-                if ("1".equals(type)) {
-                    states = 3;
-                    changeIdentity();
-                } else {
-                    BaseApplication.getInstance().setState("3");
-                    Intent intent = new Intent(RzIdentityActivity.this, SelectBuildNumberActivity.class);
-                    startActivity(intent);
-                }
+                chooseIdentity(3);
                 break;
             case R.id.ln4:
-                if ("1".equals(type)) {
-                    states = 4;
-                    changeIdentity();
-                } else {
-                    BaseApplication.getInstance().setState("4");
-                    Intent intent = new Intent(RzIdentityActivity.this, SelectBuildNumberActivity.class);
-                    startActivity(intent);
-                }
+                chooseIdentity(4);
                 break;
         }
     }
@@ -169,14 +162,14 @@
      * On code "200" it shows the server message, opens MyHouseActivity and finishes this screen;
      * other codes show only the message, and network or JSON errors are only printed.
      */
-    private void changeIdentity() {
+    private void changeIdentity(int identity) {
         Log.e("eee", MySharedPreferences.getProjectId(this));
         OkHttpUtils
                 .post()
                 .url("https://www.property-app.example/port/center/editStatus")
                 .addParams("token", BaseApplication.getInstance().getToken())
                 .addParams("id", String.valueOf(id))
-                .addParams("status", String.valueOf(states))
+                .addParams("status", String.valueOf(identity))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -189,16 +182,13 @@
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getString("code").equals("200")) {
-                                    Toast.makeText(RzIdentityActivity.this, jsonObject.getString("message"), Toast
-                                            .LENGTH_SHORT)
-                                            .show();
+                                boolean changed = jsonObject.getString("code").equals("200");
+                                Toast.makeText(RzIdentityActivity.this, jsonObject.getString("message"), Toast
+                                        .LENGTH_SHORT).show();
+                                if (changed) {
                                     Intent intent = new Intent(RzIdentityActivity.this, MyHouseActivity.class);
                                     startActivity(intent);
                                     finish();
-                                } else {
-                                    Toast.makeText(RzIdentityActivity.this, jsonObject.getString("message"), Toast
-                                            .LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
